The spin view's angle handling only works for angles between -360 and 359 and for rings whose items span the whole circle. Angles a full turn or more away, say 400 or -400, resolve to the wrong item: both land on item 0 instead of the items at 45 and 315. If a subclass places items over only part of the ring, items far from the current angle can be brightened past white when fade is off. The lookups and the highlight should treat every angle as a position on the circle and measure distance the short way round.

The view keeps each item's own angle in viewWidth and the current angle in viewHeight. Three public entry points take an angle from the caller: getImageIndex, getItemAngle and setCurrentAngle. Each one makes the same single correction: if the angle is below zero, add 360. That covers -1 to -360 and nothing else. An angle of -400 becomes -40, and an angle of 400 stays 400. Both go into findNearestIndex, or into viewHeight, still outside 0..359.

findNearestIndex then compares plain differences between the angle and each item's angle. It has one special case for wrapping: item 0 is also scored as if it sat at 360. That makes an angle such as 350 wrap to the item at 0. It only works when the angle is already inside 0..360 and item 0 is the item at the bottom of the circle. With items every 45 degrees and an angle of 400, item 0 scores 40 through the 360 rule. Item 1 at 45 scores 355 and item 7 at 315 scores 85, so item 0 wins and getItemAngle returns 0. But 400 is 40 degrees round the ring, 5 away from item 1. For -400, the corrected value of -40 scores 40 against item 0, and 400 against item 0 through the 360 rule. Every other item is further off in plain terms, so again item 0 is returned, while the true nearest item is the one at 315.

onDraw has a similar shortcut. It takes the plain gap between the two angles in item steps. If that gap exceeds length - 1, it replaces it with length - diff. For a ring whose items cover the full 360 degrees at angleStep intervals, length steps make one turn, and the shortcut is right whenever it matters. With 8 items, the item at 0 and a current angle of 330 give 7.33, which folds to 0.67. If a subclass lays its items over only part of the circle, length steps no longer make one turn and the fold misbehaves. Say there are five items from 0 to 180 with angleStep 45, and the current angle is 300. The item at 0 gets 6.67, which is above 4, so it becomes 5 - 6.67 = -1.67. That is below 1.0, so the item is brightened. The added colour is (1 + 1.67) * 255, about 680, which turns the bitmap fully white even though the item is 60 degrees away. With the current angle at 350, the fold gives -2.78 for the same item and an even larger term. The correct gap there is 10 / 45, about 0.22.

All three weaknesses come from one cause. The class treats angles as numbers on a line and patches the wrap in two separate, narrow ways. I want one notion of angle for the whole class. Any int folds into 0..359 with a remainder that is corrected to be non-negative. The distance between two angles is the absolute difference of their folded values, replaced by 360 minus that difference when it exceeds 180. That value is always between 0 and 180. I keep both helpers private and static next to the fields, with a FULL_TURN constant of 360 so the literal is not scattered about.

findNearestIndex then becomes a single pass that scores every item by circular distance. The special case for item 0 goes away because every item now wraps. I keep the early return when an item's score is zero, which matches the old exact-match return. I also keep the strict less-than, so ties still go to the earlier item, as they did before. The starting score becomes Integer.MAX_VALUE instead of 1024. Scores can no longer exceed 180, but there is no reason to depend on a magic bound, and -1 still comes back for an empty array.

For the three entry points, I replace the add-360 correction with the fold. That is simpler than stacking more corrections, and it handles any number of turns either way. getImageIndex and getItemAngle would already be correct through findNearestIndex, which folds its own argument. Folding at the entry as well keeps the three methods alike and keeps the old comment's intent. setCurrentAngle is where the fold really matters. It now stores a value in 0..359 in every item's viewHeight, so onDraw never compares an item's angle with something like 400. The stored value for out-of-range input changes from raw to folded. I expect nothing outside onDraw reads viewHeight on these items as the current angle, but that is worth a quick search before merging.

In onDraw, I replace the two-branch difference and the length-based fold with the circular distance divided by the step size. The diff variable keeps its meaning, the gap in item steps, so the brightening branch below needs no change. Its comment about 0 at one step and 255 at a match stays true. Because the circular distance is never negative, diff is never negative, and the added colour term is bounded by 255 whenever diff is below 1. The full-ring example still gives 30 / 45 = 0.67 for the item at 0 with the current angle at 330, as the old comment promised. I rewrite that comment to say the gap is measured the short way round, and I drop the now-unused local length.

Dividing by angleStep also has a quiet hazard. If a subclass never sets it, it stays 0. The division is in float, so a matching item gives NaN and is drawn plainly, but every other item gives Infinity. That passes the old fold test, becomes negative infinity, and is brightened with an infinite term. The subclasses probably set angleStep in createItems, as the header says they should. Still, the geometry is only sound with a positive step. So I read the step through a small private method: it uses angleStep when positive, otherwise an even share of the circle by item count, clamped to at least 1, and 360 when there are no items. This changes nothing for subclasses that set the step.

I also considered a narrower fix: more wrap cases in findNearestIndex, and changing the fold threshold in onDraw to length / 2. That would still tie the highlight to the assumption that the items fill the ring. It would also leave two different ideas of distance in the class, one in degrees and one in steps. Measuring in degrees first and converting to steps only at the end keeps lookup and highlight in agreement.

For callers with in-range angles and a full ring, the results stay the same. getItemAngle(350) still returns 0, and getImageIndex(100) still picks the item at 90 with 10 degrees against 35 for the item at 135. The returned values are still the item's viewWidth or its mode, with 0 and -1 as before when there is no match. The callers that reach the view through getSpinView should see differences only for angles outside -360..359 and for partial rings. In those cases the old answers were wrong.

A test should pin down getItemAngle(400) returning 45 and getItemAngle(-400) returning 315 with eight items 45 degrees apart, where the present code gives 0 for both. It should check that getItemAngle(360) and getItemAngle(-360) return 0, and that a near tie such as 22 versus 23 resolves the same way as before. For drawing, the computed diff for a five-item half ring with the current angle at 300 should be 60 / 45 and never negative. With angleStep left at 0 and eight items, the step should come out as 45. The header comment's claim about lookups also needs to say that any angle maps to its nearest item round the ring.

@@ -2,7 +2,8 @@
  * Draws a ring of bitmap items, each a ViewState whose viewWidth holds its own angle in degrees
  * and whose viewHeight holds the current angle. setCenterAndRadius must run before any lookup or
  * draw, because it has the subclass build items and angleStep in createItems and then set each
- * drawing centre in layoutItems. The lookups map an angle to the nearest item.
+ * drawing centre in layoutItems. The lookups map an angle of any size, folded into 0..359, to the
+ * nearest item measured the short way round the ring.
  */
 package com.beldarex.gsiebook.common;
 
@@ -41,45 +42,72 @@
 
 	protected int angleStep;
 
+	private static final int FULL_TURN = 360;
+
+	// ========================
+	// Angle Helpers
+	// ========================
+
+	// Bring any angle into 0..359, however many turns away it is
+	private static int normalizeAngle(int angle) {
+		int result = angle % FULL_TURN;
+		if (result < 0) {
+			result += FULL_TURN;
+		}
+		return result;
+	}
+
+	// Shortest distance in degrees between two angles going either way round the ring, 0..180
+	private static int circularDistance(int first, int second) {
+		int distance = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+		if (distance > FULL_TURN / 2) {
+			distance = FULL_TURN - distance;
+		}
+		return distance;
+	}
+
+	// Degrees between neighbouring items. When the subclass leaves angleStep unset, the ring is
+	// shared evenly between the items, so a gap in steps never divides by zero.
+	private int getStepSize() {
+		if (angleStep > 0) {
+			return angleStep;
+		}
+		if (items.length > 0) {
+			return Math.max(1, FULL_TURN / items.length);
+		}
+		return FULL_TURN;
+	}
+
 	// ========================
 	// Public Methods
 	// ========================
 
 	// Get index of closest item to the angle, or -1 if none
 	private int findNearestIndex(int angle) {
-		// The starting difference is larger than any gap between angles within 0..360, so some
-		// item wins, and -1 comes back when items is empty.
+		// Every item is scored by its distance round the ring, so any item wraps, not only item 0:
+		// at 350 with items every 45 degrees, item 0 scores 10 and beats item 7 at 315, which
+		// scores 35, and at 400 item 1 at 45 scores 5. Ties go to the item that comes first, and
+		// -1 comes back when items is empty.
+		int target = normalizeAngle(angle);
 		int index = -1;
-		int difference = 1024;
+		int difference = Integer.MAX_VALUE;
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].viewWidth == angle) {
+			int nextDiff = circularDistance(target, items[i].viewWidth);
+			if (nextDiff == 0) {
 				return i;
 			}
-			int nextDiff = Math.abs(angle - items[i].viewWidth);
 			if (nextDiff < difference) {
 				index = i;
 				difference = nextDiff;
 			}
-			// Item 0 is also scored as if it sat at 360, so angles just under 360 wrap to it: at
-			// 350 with items every 45 degrees, item 0 scores 10 and beats item 7 at 315, which
-			// scores 35.
-			if (i == 0) {
-				nextDiff = Math.abs(360 - angle);
-				if (nextDiff < difference) {
-					index = i;
-					difference = nextDiff;
-				}
-			}
 		}
 		return index;
 	}
 
 	// Get image index of the item closest to the angle
 	public final int getImageIndex(int angle) {
-		// Round negative angles up by 360
-		if (angle < 0) {
-			angle += 360;
-		}
+		// Fold any number of turns either way into 0..359
+		angle = normalizeAngle(angle);
 		currentIndex = findNearestIndex(angle);
 		if (currentIndex != -1) {
 			// This is the item's mode, meaning which of its bitmaps it shows, not the item's
@@ -111,9 +139,7 @@
 	protected abstract void createItems();
 
 	public final void setCurrentAngle(int angle) {
-		if (angle < 0) {
-			angle += 360;
-		}
+		angle = normalizeAngle(angle);
 		for (int i = 0; i < items.length; i++) {
 			// Each item keeps its own copy of the current angle, and onDraw compares it with that
 			// item's own angle.
@@ -124,9 +150,7 @@
 
 	// Get angle of closest item
 	public final int getItemAngle(int angle) {
-		if (angle < 0) {
-			angle += 360;
-		}
+		angle = normalizeAngle(angle);
 		currentIndex = findNearestIndex(angle);
 		if (currentIndex != -1) {
 			return items[currentIndex].viewWidth;
@@ -164,19 +188,10 @@
 			if (!items[i].enabled) {
 				continue;
 			}
-			int length = items.length;
-			float diff;
-			// diff is the gap in item steps. Past length - 1 steps it is measured the other way
-			// round the ring, so with 8 items 45 degrees apart, the item at 0 with the current
-			// angle at 330 gives 7.33, which folds to 0.67.
-			if (items[i].viewWidth >= items[i].viewHeight) {
-				diff = (float) (items[i].viewWidth - items[i].viewHeight) / angleStep;
-			} else {
-				diff = (float) (items[i].viewHeight - items[i].viewWidth) / angleStep;
-			}
-			if (diff > length - 1) {
-				diff = length - diff;
-			}
+			// diff is the gap in item steps, measured the short way round the ring, so it is never
+			// negative. With items 45 degrees apart, the item at 0 with the current angle at 330
+			// gives 30 / 45 = 0.67, whether or not the items fill the whole ring.
+			float diff = (float) circularDistance(items[i].viewWidth, items[i].viewHeight) / getStepSize();
 			if (!fadeEnabled && diff < 1.0d) {
 				Bitmap bitmap = (Bitmap) items[i].items.get(items[i].mode);
 				// Within one step of the current angle, the bitmap is copied through a matrix that
